Tapping a banner away leaves its auto-dismiss countdown pending, and closing the screen does the same. Either way the view and its activity stay referenced until the delay expires. A banner tapped during its slide-down also keeps being drawn until the animation ends. Dismissal should take effect immediately and end the countdown, and no countdown should outlive the banner's time in a window. A banner that returns undismissed must still auto-dismiss.

Today `dismiss` only calls `attachedViewGroup.removeView(this)`, and its own comment admits that a pending auto-dismiss callback survives. The only place that clears the handler is the countdown setup, so nothing stops the callback unless another message is shown. The callback reaches this view, and through it the context, which is the activity in `BaseActivity`. There is a second cause in the same call: when a child still has an animation set, `ViewGroup` keeps drawing it after `removeView` and delays its detach until the animation finishes.

I clear the handler in `dismiss` and also in `onDetachedFromWindow`, because a closing activity tears down its window without necessarily calling `dismiss`. Using only the detach hook would be shorter, but an explicit dismissal has to be told apart from a temporary detach. For that I use the private flag, renamed from `isAutoDismissHandlerRunning` to `isAutoDismissPending`, since it stays true while the view is detached and nothing is queued. Setting up the countdown sets it to true, and `dismiss` sets it to false. `onAttachedToWindow` starts a fresh countdown when it is true, so a banner that is detached and attached again does not stay up forever.

`clearAnimation` has to come before `removeView`. It makes the tapped banner disappear at once, and it also protects the new detach hook. `BaseActivity` reuses one `MessageView` and calls both `dismiss` and `show` on it, probably adding it back to the group in between. If the old slide were still running, the delayed detach could arrive after the view was added again and cancel the countdown of the new message. With the animation cleared, the detach happens inside `removeView`.

Assume a delay of 3000 ms and a tap 1000 ms after `show`. Under the present code the callback stays queued for another 2000 ms and then calls `dismiss` on a view that is already gone. With the change the queue is empty at 1000 ms. Now assume a slide of 300 ms and a tap at 100 ms: at present the banner is still drawn for the remaining 200 ms, whereas afterwards it is gone on the next frame. If nobody taps, the callback still fires at 3000 ms and removes the banner.

All the new work in `dismiss` stays inside the `isInitialized` check, so calling it before a group is set still does nothing and leaves the countdown alone. If `show` runs before the view is attached, attaching restarts the countdown, so the full delay counts from the moment the banner enters the window. Tests should pin down that no callback remains after a tap or a detach, that reattaching an undismissed banner dismisses it after the full delay, that a dismissed one gets no countdown on reattachment, and that dismissing mid-slide and showing again still auto-dismisses.

@@ -31,7 +31,12 @@
     private var AUTO_DISMISS_DURATION: Long = R.integer.message_view_auto_dismiss_duration.getInteger(getContext()).toLong()
     private lateinit var autoDismissHandler: Handler
     private lateinit var autoDismissRunnable: Runnable
-    private var isAutoDismissHandlerRunning = false
+
+    /**
+     * True from the start of a countdown until the message is dismissed. It stays true while the view
+     * is detached without a dismiss, so that the countdown can start again on the next attach.
+     */
+    private var isAutoDismissPending = false
     private lateinit var attachedViewGroup: ViewGroup
     fun setAttachedViewGroup(viewGroup: ViewGroup) { attachedViewGroup = viewGroup }
 
@@ -77,12 +82,30 @@
         // short by the earlier timer.
         autoDismissHandler.removeCallbacksAndMessages(null)
         autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DURATION)
+        isAutoDismissPending = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The message was detached without being dismissed, or shown before it was attached.
+        if (isAutoDismissPending) {
+            setTimerToDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued callback would keep this view and its context referenced after the window is gone.
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     fun dismiss() {
         // Only detach once a parent has been attached
         if (this::attachedViewGroup.isInitialized) {
-            // Removing the view does not cancel a pending auto-dismiss callback.
+            isAutoDismissPending = false
+            autoDismissHandler.removeCallbacksAndMessages(null)
+            // A parent keeps drawing a removed child, and delays its detach, while an animation is set.
+            clearAnimation()
             attachedViewGroup.removeView(this)
         }
     }
